When opening a store's connection fails after its file has been marked as active, the file stays marked for the life of the process. The next attempt on the same file is then refused with the message that there are multiple DataStores active for it, although no connection exists. That hides the real failure and makes a passing problem permanent. A failed opening should leave the file free for a later attempt, and the caller should still get the original failure. A file that is in use by another store must still be refused as it is today.

For kind 0, the provider resolves the canonical file, puts its absolute path into ActionHost.activeFiles under ActionHost.LOCK, and only afterwards builds the StorageConnection. Building it means calling storage.coordinatorFactory, which is supplied from elsewhere and can throw. Nothing between the add and the return undoes the registration, so if the factory throws, the path stays in the set with no connection behind it. The CloseCallback handed to the connection is probably what gives the path back on a normal close, but when construction fails nobody ever holds a connection to close.

This matters because the operation is retried. DataStoreImpl wraps this provider in a Kotlin lazy for its connection, and lazy does not remember a failed initializer: the next access runs it again. The store's coordinator is also a lazy, over the same class with kind 1, and that branch reads store.connection.getValue(), so asking for the coordinator can trigger the failing opening too. The second attempt therefore meets the path that the first one left behind.

Take a produceFile that yields /data/settings.pb and a factory that throws an IOException on its first call and works on its second. Today the first invoke adds /data/settings.pb and lets the IOException out. The second invoke finds the path in activeFiles and is refused with "There are multiple DataStores active for the same file: /data/settings.pb", and so is every one after it. With the new behaviour the first invoke still ends in the same IOException, but the set no longer holds the path, so the second adds it again and returns a connection.

I considered building the connection first and registering the path afterwards. That would call the coordinator factory for a file that another store may be using, before the check has had a chance to refuse it, which turns the order of the guard around. Holding LOCK across the whole construction does not solve it either: the path would still need removing on failure, and foreign code would run under a lock shared by all stores. Keeping the reservation where it is and undoing it on failure changes the least.

The undo has to be limited to the call that made the reservation. If a live store already owns /data/settings.pb and a second store tries to open it, the refusal happens inside the synchronized block, before the guarded construction begins. The cleanup is never reached there, so the owner's path stays in the set and a third store is refused as well. Wrapping the registration itself in the same guard would be wrong, because a refused caller would then free a file it does not own.

The removal needs the same key that was added, so absolutePath has to be computed before the synchronized block instead of inside it. It depends only on canonicalFile, a local, so it needs no lock. The removal itself goes into a small private helper that takes LOCK again, since the contains check and the add rely on that lock for every access to the set. Between the add and the removal another thread can still be refused for this path, which is right: at that moment an opening really is in progress.

I catch Throwable around the construction, because an Error from the factory leaves the path behind just as an exception does. The caught object is rethrown as it is, and the outer catch passes it on through sneakyThrow, so callers see the same type and instance as today. The successful path keeps its arguments and their order, including the CloseCallback with (byte) 10.

A test should use a factory that fails once, check that the first invoke throws that very exception and that activeFiles no longer contains the path, then check that a second invoke returns a connection and leaves the path registered. A second test should open a file successfully, try it from another store, and assert both the refusal and that the path is still in the set afterwards. The header comment describes the opening sequence, so it should mention the release as well.

@@ -2,7 +2,8 @@
  * Supplies one of two values from a store, chosen by kind. Kind 0 opens a storage connection: it
  * canonicalizes the file from storage.produceFile and registers the path in ActionHost.activeFiles
  * under ActionHost.LOCK, refusing a path already registered. It then builds the connection with a
- * coordinator from coordinatorFactory. Any other kind returns the coordinator of the store's
+ * coordinator from coordinatorFactory; if that fails, the path is taken out of activeFiles again,
+ * so that a later attempt can open the file. Any other kind returns the coordinator of the store's
  * existing connection. Throwables leave invoke unchanged through sneakyThrow.
  */
 package unnamed;
@@ -34,10 +35,11 @@
                         // Canonical form makes different spellings of one file, such as relative
                         // or linked paths, give the same key in activeFiles.
                         File canonicalFile = ((File) storage.produceFile.invoke()).getCanonicalFile();
+                        String absolutePath = canonicalFile.getAbsolutePath();
                         // The contains check and the add share one lock, so two callers cannot
-                        // both pass the check for the same path.
+                        // both pass the check for the same path. A refused caller leaves from
+                        // here and must not touch the entry, which belongs to another store.
                         synchronized (ActionHost.LOCK) {
-                            String absolutePath = canonicalFile.getAbsolutePath();
                             Set activeFiles = ActionHost.activeFiles;
                             if (activeFiles.contains(absolutePath)) {
                                 String message = "There are multiple DataStores active for the same file: " + absolutePath
@@ -46,9 +48,17 @@
                             }
                             activeFiles.add(absolutePath);
                         }
-                        return new StorageConnection(canonicalFile,
-                                (Coordinator) storage.coordinatorFactory.invoke(canonicalFile),
-                                new CloseCallback(canonicalFile, (byte) 10));
+                        try {
+                            return new StorageConnection(canonicalFile,
+                                    (Coordinator) storage.coordinatorFactory.invoke(canonicalFile),
+                                    new CloseCallback(canonicalFile, (byte) 10));
+                        } catch (Throwable failure) {
+                            // The caller gets no connection to close, so the path has to be
+                            // given back here. Otherwise every later attempt would be refused
+                            // as a second store on the same file.
+                            unregister(absolutePath);
+                            throw failure;
+                        }
                     }
                 default:
                     return ((StorageConnection) store.connection.getValue()).coordinator;
@@ -60,6 +70,16 @@
         }
     }
 
+    /**
+     * Takes a path out of ActionHost.activeFiles after opening its file has failed. Only the call
+     * that added the path may do this.
+     */
+    private static void unregister(String absolutePath) {
+        synchronized (ActionHost.LOCK) {
+            ActionHost.activeFiles.remove(absolutePath);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as it is; the return type
